The selection constants let an accessor find a mapping by its source only. Code that knows the destination, or wants to check that one particular source and destination belong together, has to build its own XPath, and so does code that starts at the document root or needs the values of a named parameter. Please provide ready-made expressions for these lookups. The substitution keys and the path to the navigational state should each be spelled in one place, so the expressions cannot drift apart. All existing constants must keep their exact values, since accessors rely on them.

The need shows in the mapping expressions. MAPPING_SELECTOR picks every mapping element that carries both a source and a destination attribute, and MAPPING_FINDER narrows that to the one source given through the {SRC} marker. Nothing narrows by destination. An accessor that holds a destination and wants the source behind it can only walk all mappings or concatenate its own XPath from SOURCE_NAME and DESTINATION_NAME.

The second gap is where the expressions start. SELECTION_SELECTOR and LABEL_SELECTION_SELECTOR are absolute, while MAPPING_SELECTOR and MAPPING_FINDER begin at the element name and are therefore relative. That suits code that already has the enclosing element in hand. Code that only has the document must join two constants itself and remember the slash between them.

The third gap is on the parameter side. PARAMETER_SELECTOR stops at the parameter element. Its values sit in their own elements, probably as direct children, so each reader adds the last step by hand. One more expression built on PARAMETER_SELECTOR covers that.

While adding these I also want to settle how the expressions are put together. SRC_SUBSTITUTE is documented as the substitution key for the mapping finder, yet MAPPING_FINDER writes "{SRC}" as a literal and never refers to the key. If someone changed one, the other would silently disagree: the substitution would look for a key that the expression does not contain. With three finders sharing markers, that looseness becomes harder to justify, so I build every marker from its key.

The parameter selector has the same weakness in a subtler form. Its marker is the literal "{name}", and SELECTION_PARAMETER_KEY also happens to be "name". These are two different things: one is the attribute in the XML, the other is the key that gets replaced. I give the marker its own constant, SELECTION_PARAMETER_SUBSTITUTE, and do not reuse the attribute name, because a renamed attribute should not quietly rename the substitution key as well.

The path "/root/state[@type='navigational']" is spelled out in both absolute selectors. The new absolute mapping expressions would need it too, so I name it once as SELECTION_STATE_SELECTOR and let both existing selectors start from it. The new absolute mapping expressions then build on LABEL_SELECTION_SELECTOR and never repeat the path.

An alternative is a helper method that takes a source and a destination and returns a finished expression. I decide against it. The type is an interface of string constants, and the present finders are templates that are filled in elsewhere, so a method would introduce a second way of doing the same thing. It would also have to settle how values are quoted, which today is left to whoever fills the marker. More templates in the same shape fit what the accessors probably already do with MAPPING_FINDER.

The mapping lookups come in three forms: by source, which exists, by destination, and by both. MAPPING_DESTINATION_FINDER still demands that the source attribute be present, mirroring the way MAPPING_FINDER demands a destination. Without that condition a half-filled mapping could match, and the caller would then read a missing source. MAPPING_PAIR_FINDER compares both attributes, so presence is implied. Each form, along with the plain selector, gets an absolute counterpart under the label selection. I infer from the naming that mappings are direct children of that element, and this is worth confirming against a real state document.

Some examples make the values concrete. SELECTION_SELECTOR is "/root/state[@type='navigational']/selection" under the present lines, and it is the same string when it starts from SELECTION_STATE_SELECTOR. The source condition in MAPPING_FINDER ends in "={SRC}]" today, and joining "{", SRC_SUBSTITUTE and "}" gives exactly that again. PARAMETER_SELECTOR ends in "[@name={name}]" both ways.

For the new direction, take one mapping with source a and destination b. Today the only way to narrow is to fill {SRC} with the operand 'a', which finds it, but there is nowhere to put 'b'. With MAPPING_DESTINATION_FINDER, filling {DST} with 'b' finds the same element and the caller reads its source. With MAPPING_PAIR_FINDER, 'a' and 'b' together find it, while 'a' and 'c' find nothing.

A lookup by destination has an edge that a lookup by source may not have: several sources can plausibly lead to one destination. The expression then selects more than one element, and a caller that takes only the first gets an arbitrary one of them. I state this in the comment of MAPPING_DESTINATION_FINDER, since the constant cannot prevent it. The markers also carry no quotes, so whatever replaces them must be a complete XPath operand. The interface comment now says so, and it also explains which expressions are absolute.

Declaration order matters here, because a field initializer may not refer by simple name to a field declared further down. SELECTION_STATE_SELECTOR therefore goes right after SELECTION_NAME, DST_SUBSTITUTE next to SRC_SUBSTITUTE, and the parameter key ahead of PARAMETER_SELECTOR. Everything stays a concatenation of string constants, so the existing names remain constant expressions and can be used wherever they are used now.

Accessors take these constants in by implementing the interface. StaticPageResourceTargetAccessorImpl does so next to DebugParser, which means each new name becomes an inherited member there. A name that also existed in the parent Constants interface would hide it, and one shared with another implemented interface would become ambiguous if used unqualified. I pick names with specific prefixes for that reason, but a quick search for clashes is still sensible. The comment on SRC_SUBSTITUTE speaks of one mapping finder and has to become plural.

A test should first pin the four expressions that are reassembled, SELECTION_SELECTOR, LABEL_SELECTION_SELECTOR, MAPPING_FINDER and PARAMETER_SELECTOR, against literal strings, because their values must not move. It should then evaluate the new finders on a small document: two mappings sharing a destination, one mapping without a source, and a parameter with two values. The destination lookup should return the two complete mappings, the pair lookup exactly one, and PARAMETER_VALUES_SELECTOR both values of the named parameter and none from another.

@@ -2,6 +2,13 @@
 
 /**
  * Defines common constants for the selection accessors.
+ * <p>
+ * The constants ending in <code>_SELECTOR</code> and <code>_FINDER</code> are
+ * XPath expressions. Those starting with a slash are absolute, all others are
+ * relative to the enclosing element. An expression may contain markers of the
+ * form <code>{KEY}</code>, where the key is one of the constants ending in
+ * <code>_SUBSTITUTE</code>. The markers are not quoted, so whatever replaces
+ * them has to be a complete XPath operand.
  */
 public interface Constants 
 	extends com.ibm.wps.state.accessors.Constants
@@ -12,6 +19,12 @@
 	public static final String SELECTION_NAME = "selection";
 
 	/**
+	 * XPath to select the navigational state that holds the selection elements.
+	 */
+	public static final String SELECTION_STATE_SELECTOR =
+		"/root/state[@type='navigational']";
+
+	/**
 	 * XML name of the attribute that holds the internal selection.
 	 */
 	public static final String SELECTION_ATTR_NAME = "selection-node";
@@ -30,14 +43,19 @@
 	 * XPath to select the selection element.
 	 */
 	public static final String SELECTION_SELECTOR =
-		"/root/state[@type='navigational']" + "/" + SELECTION_NAME;
-
-	/**
-	 * Substitution key for the source in the mapping finder.
+		SELECTION_STATE_SELECTOR + "/" + SELECTION_NAME;
+
+	/**
+	 * Substitution key for the source in the mapping finders.
 	 */
 	public static final String SRC_SUBSTITUTE = "SRC";
 
 	/**
+	 * Substitution key for the destination in the mapping finders.
+	 */
+	public static final String DST_SUBSTITUTE = "DST";
+
+	/**
 	 * Name of the label selection element.
 	 */
 	public static final String LABEL_SELECTION_NAME = "label-selection";
@@ -81,7 +99,7 @@
 	 * XPath to select the label selection element.
 	 */
 	public static final String LABEL_SELECTION_SELECTOR =
-		"/root/state[@type='navigational']" + "/" + LABEL_SELECTION_NAME;
+		SELECTION_STATE_SELECTOR + "/" + LABEL_SELECTION_NAME;
 
 	/**
 	 * XPath to select the mapping elements.
@@ -89,15 +107,60 @@
 	public static final String MAPPING_SELECTOR = MAPPING_NAME + "[@" + SOURCE_NAME + "]" + "[@" + DESTINATION_NAME + "]";
 
 	/**
+	 * Absolute XPath to select the mapping elements of the label selection.
+	 */
+	public static final String LABEL_MAPPING_SELECTOR =
+		LABEL_SELECTION_SELECTOR + "/" + MAPPING_SELECTOR;
+
+	/**
 	 * XPath to find the mapping element for a source parameter.
 	 */
 	public static final String MAPPING_FINDER =
-		MAPPING_NAME + "[@" + SOURCE_NAME + "=" + "{SRC}" + "]" + "[@" + DESTINATION_NAME + "]";
+		MAPPING_NAME + "[@" + SOURCE_NAME + "=" + "{" + SRC_SUBSTITUTE + "}" + "]" + "[@" + DESTINATION_NAME + "]";
+
+	/**
+	 * XPath to find the mapping elements for a destination parameter. Several
+	 * sources may be mapped to the same destination, so more than one element
+	 * can match.
+	 */
+	public static final String MAPPING_DESTINATION_FINDER =
+		MAPPING_NAME + "[@" + SOURCE_NAME + "]" + "[@" + DESTINATION_NAME + "=" + "{" + DST_SUBSTITUTE + "}" + "]";
+
+	/**
+	 * XPath to find the mapping element that maps a given source to a given
+	 * destination.
+	 */
+	public static final String MAPPING_PAIR_FINDER =
+		MAPPING_NAME + "[@" + SOURCE_NAME + "=" + "{" + SRC_SUBSTITUTE + "}" + "]"
+			+ "[@" + DESTINATION_NAME + "=" + "{" + DST_SUBSTITUTE + "}" + "]";
+
+	/**
+	 * Absolute variant of {@link #MAPPING_FINDER}.
+	 */
+	public static final String LABEL_MAPPING_FINDER =
+		LABEL_SELECTION_SELECTOR + "/" + MAPPING_FINDER;
+
+	/**
+	 * Absolute variant of {@link #MAPPING_DESTINATION_FINDER}.
+	 */
+	public static final String LABEL_MAPPING_DESTINATION_FINDER =
+		LABEL_SELECTION_SELECTOR + "/" + MAPPING_DESTINATION_FINDER;
+
+	/**
+	 * Absolute variant of {@link #MAPPING_PAIR_FINDER}.
+	 */
+	public static final String LABEL_MAPPING_PAIR_FINDER =
+		LABEL_SELECTION_SELECTOR + "/" + MAPPING_PAIR_FINDER;
 
 	/**
 	 * Name of the key attribute for the parameters.
 	 */
 	public static final String SELECTION_PARAMETER_KEY = "name";
+
+	/**
+	 * Substitution key for the parameter name in the parameter selectors.
+	 */
+	public static final String SELECTION_PARAMETER_SUBSTITUTE = "name";
 
 	/**
 	 * Name of the parameter element.
@@ -129,7 +192,13 @@
      * XPath to select the parameters based on their key.
      */
     public static final String PARAMETER_SELECTOR =
-		SELECTION_PARAMETERS_SELECTOR + "[@" + SELECTION_PARAMETER_KEY + "=" + "{name}" + "]";
+		SELECTION_PARAMETERS_SELECTOR + "[@" + SELECTION_PARAMETER_KEY + "=" + "{" + SELECTION_PARAMETER_SUBSTITUTE + "}" + "]";
+
+    /**
+     * XPath to select the value elements of the parameters based on their key.
+     */
+    public static final String PARAMETER_VALUES_SELECTOR =
+		PARAMETER_SELECTOR + "/" + VALUE;
 	
 
 }
